The song search screen only searches when the button next to the input is tapped. Most people type a song or singer and then press the search or enter key on their keyboard. Today that key does nothing useful: it may even start a new line in the input. The keyboard also stays open after a search and covers the first results. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button. After either one, the keyboard should close so the list can be seen.

Today the header's only way to start a search is the click listener on the button. It reads the input's text, trims it, stores it as `keyword` and calls `reload()`, which clears the list and asks `requestPage` for page 0. The `EditText` gets no editor action listener and no IME options in this code. Whatever the keyboard's action key does depends on the header layout. If the input is multi-line there, enter simply inserts a newline into the keyword. Nothing in the fragment ever dismisses the soft keyboard either, so after tapping the button the keyboard keeps covering the part of the list where page 0 appears.

The search has to stay identical whichever way it is started. So the first step is to move the button's body into one private method. It trims the input, stores `keyword`, hides the keyboard and calls `reload()`. The button and the keyboard both call it. This keeps the trimming rule in one place: an input of only spaces still counts as empty and brings back the hot list. The comment explaining that moves onto the new method, so it stays true. I name the method `runSearch` rather than plain `search`, to lower the chance of clashing with something `SongListFragment` may already declare.

The keyboard side needs three things on the input. First, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key. Second, `setSingleLine(true)`, because a multi-line field turns enter into a newline and never reports an editor action. Third, an `OnEditorActionListener`. Setting these in code rather than in the layout keeps the behaviour next to the code that depends on it. If the layout already sets them, setting them again does no harm.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, the soft keyboard's search key was pressed, and the event may be null; it searches at once. Otherwise, if the event is a `KEYCODE_ENTER` key, it comes from a hardware keyboard. As far as I know the platform, a single-line `TextView` calls the listener for the key down with `IME_NULL`. Only if that call returns true does it call again for the key up. So the listener returns true for both events but searches only on `ACTION_UP`, which runs the search once per press rather than twice. Any other action returns false and keeps the default behaviour. The null check on `event` comes before `getKeyCode()`, because soft keyboards often pass null.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the input's window token. A null manager is tolerated, and the search still runs. It is the only step in the shared method that touches the window. It runs before `reload()`, so by the time page 0 arrives through `onPageLoaded` the list is uncovered. `getActivity()` is already used in `onViewCreated`, and both triggers can only fire while the view exists, so the activity is there.

Here is an example. A user types "  love  " and presses the soft keyboard's search key. Today nothing happens, or the text gets a newline, and `keyword` stays "" with the hot list shown. With the change, `keyword` becomes "love" and the keyboard closes. `requestPage(0)` then sends a `SearchSongsRequest` for "love", page 0, `PAGE_SIZE` songs. A second example: the input holds "   " and the user presses enter on a hardware keyboard. The key down is consumed, the key up runs the search, `keyword` becomes "" and the hot list loads again, exactly as a button tap does today.

Besides the four new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`) and `TextView` for the listener type, the file's opening comment has to change. It says the button stores the trimmed input and calls reload. It should now mention the keyboard's search key and the hidden keyboard. Nothing else changes: `requestPage`, the page handling, the public class and its use through `startFragment` and in the screen tests stay the same.

A test should enter text into the input and fire `onEditorAction(IME_ACTION_SEARCH)`. It should then check that the same search request a button tap produces is issued, once. A second case should send an enter key down and up and check that one request, not two, results. A third should check that spaces only, sent through the keyboard, reload the hot list. Where the test harness exposes it, a fourth can check that the soft keyboard is hidden after either trigger.

@@ -1,15 +1,21 @@
 /*
  * Lists songs for a keyword typed into a header above the list, or the most searched songs while
- * the keyword is empty. The button in the header stores the trimmed input and calls reload, which
- * clears the list and asks requestPage for page 0. requestPage chooses the request from the
+ * the keyword is empty. The button in the header, or the search key of the keyboard, stores the
+ * trimmed input, hides the keyboard and calls reload, which clears the list and asks requestPage
+ * for page 0. requestPage chooses the request from the
  * keyword and hands each answer to onPageLoaded or onPageFailed.
  */
 package com.zaltatro.ktv.android.song.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltatro.dto.sing.song.songs.SearchHotSongs;
 import com.zaltatro.dto.sing.song.songs.SearchSongList;
@@ -35,13 +41,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.ktv_search_song_header, null);
         input = (EditText) header.findViewById(R.id.ktv_search_song_input);
+        // A single line lets the enter key act as the search key instead of starting a new line.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter gives a down and an up event; the search runs once, on the up.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         header.findViewById(R.id.ktv_search_song_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of spaces alone count as empty, which brings back the hot
-                // list.
-                keyword = input.getText().toString().trim();
-                reload();
+                runSearch();
             }
         });
         super.onViewCreated(view, savedInstanceState);
@@ -51,6 +74,19 @@
     @Override
     protected String getTitle() {
         return getString(R.string.ktv_search_song_title);
+    }
+
+    /**
+     * Searches for what the input holds. Trimming makes input of spaces alone count as empty,
+     * which brings back the hot list. The keyboard is hidden so the first rows can be seen.
+     */
+    private void runSearch() {
+        keyword = input.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        reload();
     }
 
     @Override
